The notification and antivirus recommendation cards are meant to be limited per day, yet only a bare show count is kept for each, with nothing to say which day it belongs to. A count that reaches the limit therefore still looks used up the next morning. Callers should be able to ask whether either card may still be shown today and to record a showing, with the allowance starting afresh at local midnight. Storing a count directly should make it count for the current day. The existing count getters must keep returning what was last stored.

For both cards the class keeps one integer. setCurrNotifyCount and setCurrAntivirusCount write it, getCurrNotifyCount and getCurrAntivirusCount read it back with 0 as the default, and that is the whole of the bookkeeping. The limits, however, are daily ones, as the name DEFAULT_NOTIFY_MAX_COUNT_ONEDAY says. A number without a date cannot be checked against a daily limit, so any caller that wants the rule has to track the day on its own.

Take the antivirus card, whose limit getter returns the constant 2. Suppose it is shown twice on one day and the caller stores 2. The next day getCurrAntivirusCount still returns 2, and a check for fewer than 2 fails, on that day and on every later one, until somebody writes a smaller number. The information needed to decide otherwise is simply never saved.

So I store the day beside the count, one extra long per card under its own key. The count keeps its key and its int type, so saved preferences remain readable. I write the day inside the two existing setters rather than only in the new recording methods, because then a count and its day cannot drift apart depending on which method a caller picks. Setting a count to 2 directly uses up today's antivirus allowance, and setting it to 0 gives it back.

The alternative is to make the existing getters return 0 once the day has changed. That is shorter, but it silently changes what those methods mean, and a caller may rely on the stored figure. I leave their results alone and do the comparison with the day in a private helper that the new methods share. The comment in getCurrNotifyCount does need rewording, since recording a show now starts the count over on a new day and the figure is no longer a running tally. The same example with the new code: 2 is stored with day 20000, and today is day 20001. The days differ, so today's count is 0 and the card is allowed. Recording a show stores 1 with day 20001, a second one stores 2, and the next question gets false.

The day has to be the user's day. Dividing the current time by ONE_DAY alone gives UTC days, and for someone at UTC+8 the allowance would renew at eight in the morning. Adding the default time zone's offset first fixes that: 00:30 local time there is 16:30 UTC on the previous date, and eight more hours carry it into the new day number. TimeZone from the standard library supplies the offset, including daylight saving for that instant, and one import is enough. A rolling 24-hour window would also be possible, but it renews at a different hour each time and does not match a limit per day.

Some edges deserve a decision. A count saved before this feature has no day, so the lookup falls back to -1, which matches no present-day number, and the card starts with a full allowance. If the clock or time zone moves to another date, the days differ and the count starts over; I accept that for a display limit. Recording is a read followed by writes without locking, which is probably fine because cards are most likely shown from the main thread.

For the limits I follow what is there. The antivirus check goes through getMaxAntivirusCount, which returns the constant and not the value that setMaxAntivirusCount stores. The notification check uses its default constant in the same spirit, so a value passed to setMaxNotifyCount does not affect it. Honouring stored limits is a separate decision. The overall home total, which the home ad code raises by one per show, is not involved either.

A test should pin down that a card is allowed with nothing stored, allowed after one recorded show and refused after two. It should also place an old day number next to a count of 2 and check that the card is allowed, that the plain getter still returns 2, and that one recorded show brings the count to 1. A count with no day at all deserves the same check. Any existing caller that adds one to the old getter's result and stores it would carry yesterday's number into today, so that still has to be checked before callers move over.

@@ -14,6 +14,8 @@
 
 import com.obdarel.filemanager.FileManagerApplication;
 
+import java.util.TimeZone;
+
 /**
  * 此类用于记录首页推荐卡的云控参数的默认值
  * Read or update the card's parameters of the home page
@@ -31,6 +33,10 @@
     public static final String RECOMMEND_ANTIVIRUS_SHOW_COUNT = "recommend_antivirus_show_count";
     public static final String RECOMMEND_ANTIVIRUS_MAX_COUNT = "recommend_antivirus_max_count";
 
+    // Local day on which each show count was last stored
+    private static final String RECOMMEND_NOFIFY_SHOW_DAY = "recommend_notify_show_day";
+    private static final String RECOMMEND_ANTIVIRUS_SHOW_DAY = "recommend_antivirus_show_day";
+
     public static final String RECOMMEND_CURR_TOTAL_SHOW_COUNT = "recommend_curr_total_show_count";
     public static final String RECOMMEND_CURR_TOTAL_MAX_COUNT = "recommend_curr_total_max_count";
 
@@ -98,12 +104,25 @@
      * 通知栏推荐卡
      */
     public int getCurrNotifyCount() {
-        // Notification-card shows counted so far, 0 when never written.
+        // Last stored notification-card count, whatever day it is from; 0 when never written.
         return this.getIntValue(RECOMMEND_NOFIFY_SHOW_COUNT, 0);
     }
 
     public void setCurrNotifyCount(int currNotifyCount) {
         this.setIntValue(RECOMMEND_NOFIFY_SHOW_COUNT, currNotifyCount);
+        this.setLongValue(RECOMMEND_NOFIFY_SHOW_DAY, getLocalDay());
+    }
+
+    /**
+     * True while the notification card has been shown less often today than its daily limit.
+     */
+    public boolean canShowNotifyToday() {
+        return getCountOfToday(RECOMMEND_NOFIFY_SHOW_COUNT, RECOMMEND_NOFIFY_SHOW_DAY)
+                < DEFAULT_NOTIFY_MAX_COUNT_ONEDAY;
+    }
+
+    public void addNotifyShownToday() {
+        setCurrNotifyCount(getCountOfToday(RECOMMEND_NOFIFY_SHOW_COUNT, RECOMMEND_NOFIFY_SHOW_DAY) + 1);
     }
 
     public void setMaxNotifyCount(int maxNotifyCount) {
@@ -119,6 +138,19 @@
 
     public void setCurrAntivirusCount(int currAntivirusCount) {
         this.setIntValue(RECOMMEND_ANTIVIRUS_SHOW_COUNT, currAntivirusCount);
+        this.setLongValue(RECOMMEND_ANTIVIRUS_SHOW_DAY, getLocalDay());
+    }
+
+    /**
+     * True while the antivirus card has been shown less often today than its daily limit.
+     */
+    public boolean canShowAntivirusToday() {
+        return getCountOfToday(RECOMMEND_ANTIVIRUS_SHOW_COUNT, RECOMMEND_ANTIVIRUS_SHOW_DAY)
+                < getMaxAntivirusCount();
+    }
+
+    public void addAntivirusShownToday() {
+        setCurrAntivirusCount(getCountOfToday(RECOMMEND_ANTIVIRUS_SHOW_COUNT, RECOMMEND_ANTIVIRUS_SHOW_DAY) + 1);
     }
 
     /**
@@ -252,4 +284,17 @@
         setBooleanValue(IS_FIRST_IN_MAIN_FRAGMENT, first);
     }
 
+    /**
+     * Returns the stored count if it was stored today, otherwise 0.
+     */
+    private int getCountOfToday(String countKey, String dayKey) {
+        return getLongValue(dayKey, -1L) == getLocalDay() ? getIntValue(countKey, 0) : 0;
+    }
+
+    private long getLocalDay() {
+        // The zone offset makes the day number change at local midnight instead of UTC midnight.
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / ONE_DAY;
+    }
+
 }
